The transaction handler loses log output without any trace in two situations. Outside transaction mode, when a job name is set but no handler was started for that job, every record for that job is thrown away. A stop for an address or job that has no handler, whether from an unmatched stop or a start whose handler failed to build, also returns without a word. Both cases should leave a note on standard error, as handler creation failures already do, so missing job output can be traced. A steady stream of dropped records must not flood the console.

Outside transaction mode, `doPublish` looks up `LogManager.getJobName()` in `jobHandlerMap`. When a name is set, the record goes only to that job's handler. If `jobHandlerMap.get(jobName)` returns null, the branch does nothing. The record never reaches this handler's own file either, because `super.doPublish` runs only when the job name is null. The comment above the branch admits this: it says the handler "writes the record nowhere". Nothing tells an operator about it. A job whose handler failed to build, or whose start never ran, simply has no log.

The stop methods have a similar gap. `stopIpLogging` and `stopJobLogging` read the current address or job name from `LogManager` and `return` at once if the map has no entry. The javadoc on `stopIpLogging` says so: "a missing address or entry does nothing". A missing entry means the start and stop calls are out of step. That happens when start was never called, when the same key is stopped more often than started, or when start's creation failed. That last case already prints "Fail to create the ... handler" with a stack trace, and a second line at stop time links the failed start to the caller that expected a handler. I leave the null-address and null-job-name early returns silent. A thread with no address or job set is probably a normal case for `LogManager` to pass through.

For the drop in `doPublish`, printing on every record would turn one misconfigured job into console noise as large as its log. So I report each job name once. A `Map<String, Boolean>` field handles this, using the `HashMap` already imported. The check is `droppedJobNames.put(jobName, Boolean.TRUE)`: it returns null only the first time a name is seen, so checking and recording happen in a single call. The field is touched only inside `synchronized (jobHandlerMap)`, the lock that is already held at that point. No new lock is needed and no new import either. A `Set` would read a little better but would add two imports for no real gain.

I use `System.err.println` and not a logger or the handler's own output. This handler is the logging root. Logging through itself from inside `doPublish` could recurse, and `System.err` is already how the file reports creation failures. Each message names the key and carries `this.name`, so output from several transaction handlers can be told apart.

Take a thread outside transaction mode with job name "batchA" set and no `startJobLogging("batchA")`. It publishes three records. Today all three disappear and stderr stays empty. After the change all three are still dropped, since routing is unchanged. Stderr gets a single line, "No job handler started for job : batchA, records for this job are dropped (handler " followed by the handler name and ")". Records for "batchA" published later print nothing more. A stop with the current address "10.1.2.3" and no map entry still returns without touching the map. It now first prints "No IP handler to stop for address : 10.1.2.3 (handler ...)". A balanced start and stop prints nothing new.

There are some edge cases. The once-per-name record lives as long as the handler, so a job that drops records, is then started properly, and later drops again is not reported a second time. I accept that, because the first report is what matters for finding the misconfiguration. The map grows by one entry per distinct unstarted job name. Job names are probably a small fixed set, so that is fine. Transaction mode is unchanged: the per-IP copy is extra there, and the record still reaches this handler's file, so a missing IP handler loses nothing and needs no warning.

I also update two comments: the one in `doPublish`, which would otherwise say the drop is silent, and the `stopIpLogging` javadoc, which says a missing entry does nothing. The comment in `stopJobLogging` says it mirrors `stopIpLogging`, and that stays true. Callers see no change in return values, exceptions or map state, only the extra stderr lines.

A test should redirect `System.err` and publish several records under a job name that has no handler. It should assert exactly one line mentioning that name and that nothing was written. It should then call stop for an unknown address and for an unknown job and assert one line for each. Finally, a balanced start and stop pair should leave stderr empty.

@@ -45,6 +45,12 @@
     }
     private Map<String, HandlerRef> ipHandlerMap;
     private Map<String, HandlerRef> jobHandlerMap;
+    
+    /**
+     * Job names whose records were dropped because no job handler was started for them; kept so
+     * each such job is reported on System.err only once. Guarded by jobHandlerMap.
+     */
+    private final Map<String, Boolean> droppedJobNames = new HashMap<String, Boolean>();
     
     /**
      * <pre>
@@ -106,7 +112,7 @@
         {
             // Outside transaction mode a set job name sends the record only to that job's handler,
             // not to this file; if no handler was started for that job, this handler writes the
-            // record nowhere.
+            // record nowhere and reports the first such drop for each job name on System.err.
             String jobName = LogManager.getJobName();
             if (null != jobName)
             {
@@ -116,6 +122,10 @@
                     if (null != jobHandler)
                     {
                         jobHandler.handler.doPublish(record);
+                    }
+                    else if (null == droppedJobNames.put(jobName, Boolean.TRUE))
+                    {
+                        System.err.println("No job handler started for job : "+jobName+", records for this job are dropped (handler "+this.name+")");
                     }
                 }
             }
@@ -219,7 +229,8 @@
     
     /**
      * Releases the address LogManager currently reports, not one passed in, so it must run while
-     * that matches the address given to startIpLogging; a missing address or entry does nothing.
+     * that matches the address given to startIpLogging; a missing address does nothing, and a
+     * missing entry changes nothing but is reported on System.err as an unmatched stop.
      */
     void stopIpLogging()
     {
@@ -230,7 +241,12 @@
         synchronized (ipHandlerMap)
         {
             ipHandler = ipHandlerMap.get(address);
-            if (null == ipHandler) return;
+            if (null == ipHandler)
+            {
+                // An unmatched stop, or a start whose handler could not be created.
+                System.err.println("No IP handler to stop for address : "+address+" (handler "+this.name+")");
+                return;
+            }
             
             ipHandler.ref--;
             // At zero the entry leaves the map under the lock, so no later doPublish can reach it,
@@ -306,7 +322,12 @@
         synchronized(jobHandlerMap)
         {
             jobHandler = jobHandlerMap.get(jobName);
-            if (null == jobHandler) return;
+            if (null == jobHandler)
+            {
+                // An unmatched stop, or a start whose handler could not be created.
+                System.err.println("No job handler to stop for job : "+jobName+" (handler "+this.name+")");
+                return;
+            }
             
             jobHandler.ref--;
             if (0 >= jobHandler.ref)
